The registered-records list always shows every record handed to it. Once a user has collected many registrations, finding one person means scrolling through the whole list by eye. The screen needs a way to narrow the list to records whose first name or email contains some typed text, ignoring case. Clearing the text should bring every record back.

The narrowing has to survive a fresh list being supplied. Tapping a row must still open the record that row shows. The upload icon and the last-row divider must still be right for the rows that remain visible.

The adapter keeps one list, `realmResults`. `setDataList` assigns it and calls `notifyDataSetChanged`. Every bind reads from that list, and so do the row count and the click handler. The constructor starts it as an empty `ArrayList`, and `getItemCount` treats a null list as zero rows. Nothing sits between the list the caller passes and what is drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. That puts display logic into every screen that uses this adapter, and it forgets which records existed before the narrowing.

I want the adapter to own the narrowing. It should keep the full set last passed to `setDataList` separately from the rows it shows. A query string is then applied between the two. `realmResults` stays the shown list, so `onBindViewHolder`, `getItemCount` and the click handler keep working unchanged. That matters most for the click: it resolves `realmResults.get(getLayoutPosition())`, so it picks the record the tapped row actually displays. The divider check also compares against `realmResults.size() - 1`, so the last visible row still loses its divider.

I could filter inside `onBindViewHolder` and hide rows that do not match. RecyclerView handles that badly: hidden rows still count toward `getItemCount`, they leave gaps, and the divider logic would point at the wrong row. A `Filter` object from the widget toolkit is another option, but it brings background threading. This adapter also queries a Realm opened on its own thread during every bind, so keeping everything synchronous and simple is safer. A plain recompute on the calling thread, followed by `notifyDataSetChanged`, matches how `setDataList` already refreshes.

The match rule is "first name or email contains the query, ignoring case". Those are the two texts each row shows, so a user sees why a row stayed. The mobile number is the record's key but is never displayed, so I leave it out. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed and stored already lower-cased, so each comparison only lowers the record's field. A null field is simply not a match, instead of throwing. `getFirstName` and `getEmail` probably return `String`, since their results go straight into `setText`; that still has to be checked against the model.

I need to keep existing behaviour when no query is active. Today the list passed to `setDataList` is the very list the adapter reads. With an empty query I assign that same reference to `realmResults` rather than copying it. A null list likewise stays null and still gives zero rows, so the comment in `getItemCount` remains true. Only when a query is set does the adapter build a fresh `ArrayList` of the matching records.

The constructor initialises the full-set field to the same empty list and the query to an empty string. That keeps the starting state at zero rows, with no null query to guard against. `setDataList` now stores the full set, reapplies the current query, and then redraws. So a refreshed list arriving while the user has text typed stays narrowed, as the task asks. The new public setter accepts null or blank to mean "show everything", recomputes, and redraws all rows.

Here is an example. Suppose the list holds three records with first names "Asha", "Ravi" and "Meena", and none of their emails contain "ra". At present the adapter shows three rows, and "Meena" has no divider. With the query "RA", the stored query becomes "ra" and only "Ravi" matches. One row is shown, and because position 0 equals `realmResults.size() - 1`, its divider is hidden. Tapping it sends Ravi's mobile number as `mobile_no`. Setting the query to "  " afterwards trims to empty, so the original list object is shown again with all three rows.

The header comment at the top of the class describes what `setDataList` does. I extend it with one clause for the optional text filter, so it does not undersell the class. The field comment on `realmResults` now says it holds only the matching rows, and the new fields get short comments in the same style.

A test should check several things. An empty or null query returns the caller's own list instance. Matching is case-insensitive on both first name and email. A record with a null email but a matching first name is kept. A later `setDataList` under an active query shows only matches from the new list. Clicking the single remaining row after filtering resolves to that row's mobile number, not to whichever record held that position in the unfiltered list.

Nothing here touches `checkIsUploaded` or the Realm query, so the upload icon for each shown row is computed exactly as before. No stored data or intent extra changes.

@@ -1,6 +1,7 @@
 /*
  * Shows DetailModel records in a RecyclerView, one row per record with first name, email and an
- * upload-status icon. setDataList replaces the list and redraws every row. Each bind looks the
+ * upload-status icon. setDataList replaces the list and redraws every row; an optional text filter
+ * narrows the rows to records whose first name or email contains it. Each bind looks the
  * row's mobile number up again in the Realm opened by the constructor to pick the icon. Tapping a
  * row opens RecordDetailActivity with that mobile number as the "mobile_no" extra.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisteredRecordAdapter extends RecyclerView.Adapter<RegisteredRecordAdapter.ViewHolder> {
 
@@ -34,15 +36,28 @@
     private Realm mRealm;
 
     /**
-     * Starts empty so getItemCount is 0 until setDataList supplies rows.
+     * Starts empty so getItemCount is 0 until setDataList supplies rows. Holds only the rows that
+     * match the current filter query.
      */
     private List<DetailModel> realmResults;
+
+    /**
+     * Every record last passed to setDataList, before filtering.
+     */
+    private List<DetailModel> allRecords;
+
+    /**
+     * Lower-cased text the shown rows must contain in first name or email; empty shows all.
+     */
+    private String filterQuery;
 
 
     public RegisteredRecordAdapter(Context context) {
         this.context = context;
         mRealm = AppController.getInstance().buildDatabase();
         realmResults = new ArrayList<>();
+        allRecords = realmResults;
+        filterQuery = "";
 
     }
 
@@ -82,9 +97,40 @@
     }
 
     public void setDataList(List<DetailModel> dataList) {
-        this.realmResults = dataList;
+        this.allRecords = dataList;
+        applyFilter();
         // Redraws all rows, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose first name or email contains the given text, ignoring case.
+     * A null or blank query shows every record again. The filter stays in force across later
+     * calls to setDataList.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the caller's own list is shown, exactly as it was passed in.
+        if (filterQuery.isEmpty() || allRecords == null) {
+            realmResults = allRecords;
+            return;
+        }
+        List<DetailModel> filtered = new ArrayList<>();
+        for (DetailModel record : allRecords) {
+            if (containsQuery(record.getFirstName()) || containsQuery(record.getEmail())) {
+                filtered.add(record);
+            }
+        }
+        realmResults = filtered;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
